The storage layout knows where every downloaded book lives, but nothing can remove a book from the device. A cancelled or failed download leaves its temporary archive and database behind, and callers that want to free space would have to build paths and delete files themselves. One empty or odd identifier could then point at the base folder and wipe the whole layout, including the shared database. The layout should offer removal of a book's user data, of its downloaded files, and of leftover temporary downloads. It should refuse any name that does not stay inside one folder under the base.

Today this class only builds strings. Every book path is the static basePath plus "/" plus an id, and nothing checks what the id is. The class comment describes two kinds of folder under the base. One is keyed by bookId and holds the cover, BookDetail.json, SaveSync.json, recordings/ and files/. The other is keyed by isbn and holds the epub, the search database and their temporary download names. Files get created in both, but nothing here ever takes them away again.

The temporary names are the clearest gap. getTempBookPath and getTempDatabasePath exist so a download can land under a scratch name and be renamed afterwards. The download proxy probably moves the temp database onto getDatabasePath once it succeeds. When a download is cancelled or fails, the scratch files stay until someone overwrites them, and no method names them for cleanup. The same goes for removing a book the user no longer wants. A caller would have to know every file name in the layout, and that knowledge belongs here.

Deletion built on these path getters is dangerous in a way that reading paths is not. With an empty isbn, getSubDirectory returns the base path followed by a single "/", which resolves to the base folder itself. A recursive delete there would take OpenPageDatabase.db, user.png, uploadStatus.txt and every book with it. An id of ".." climbs above the base, and an id containing a slash reaches into some other book's folder. Before init, basePath is null and the paths start with the text "null", which is relative to whatever the working directory happens to be. So every removal method first checks that the name can stand for exactly one folder directly under the base. The check needs a non-null basePath, a name that is not blank after trimming, no "/" or File.separator in it, and neither "." nor "..". If the check fails, the method does nothing and returns false.

I split removal three ways because the two folders hold different kinds of data. deleteBookData(bookId) removes the whole bookId folder recursively: the cover, the detail and sync JSON, recordings and files. That is the user's own material, and the caller decides when it goes. deleteBookFiles(isbn) removes only what can be downloaded again, the epub and the database, plus any temporary download files. discardTempDownloads(isbn) removes only the two scratch files, for the failed-download case.

For deleteBookFiles I choose not to delete the isbn folder recursively, even though that would be simpler. The layout does not promise that a bookId and an isbn never coincide. If they ever share a folder, a recursive delete there would also destroy recordings and SaveSync.json. So the method deletes the four known files by name. It removes the folder only when dir.list() comes back empty afterwards, so anything it does not own keeps the folder alive. A null from list(), meaning the folder is missing or unreadable, leaves it alone.

The return values mean "gone afterwards", not "deleted something just now". A file that never existed counts as success, which makes every method safe to call twice and safe to call after a partial download. The private deleteFile helper returns true when the file does not exist or delete() succeeds. deleteRecursively first removes the children returned by listFiles(), which is null for plain files and missing folders, and then applies the same test to the folder itself. deleteBookFiles combines its three results with the non-short-circuit &. That way one failing file does not stop the remaining deletions from being attempted. discardTempDownloads does the same with its two files.

Here is an example with a base of /storage/emulated/0/Android/data/app/files and isbn 9781234567890. deleteBookFiles deletes base/9781234567890/9781234567890.epub and base/9781234567890/9781234567890 followed by AppConstants.dbExtension. It also deletes the two _temp variants and then removes base/9781234567890 if the folder is now empty. It returns true. With an isbn of "", the present getters yield the base path plus "/", and a naive recursive delete would empty the base folder. The new method returns false and touches nothing. With bookId "..", deleteBookData returns false instead of reaching the parent of the app's files folder.

The existing getters stay as they are, so every current caller gets the same strings as before. That includes the download service building temp paths, the bookshelf building cover and book paths, and the reader resolving BookDetail.json. The splash screen's fresh new StoragePaths() instance keeps working too, because basePath is static and the new methods read it the same way the getters do. No saved file name or folder name changes. The new code only removes files inside folders whose paths the getters already produce. The class comment gets one sentence describing the removal methods and the name check, so the documented layout stays accurate.

One edge case I accept is that deleteRecursively follows whatever listFiles() returns. The app-specific folder probably never holds links, so I do not special-case them. A name made only of spaces is rejected by the trim check, although the file system would allow such a folder. Nothing in this layout creates one, so refusing it costs nothing.

A test should pin down several things. All three methods return false and delete nothing when the name is null, empty, blank, ".", ".." or contains a slash, and when init has not run. deleteBookFiles should leave a folder that also holds SaveSync.json, and should remove a folder that held only the epub and the database. discardTempDownloads should return true when neither temp file exists and leave the final epub and database untouched. deleteBookData should remove nested recordings and files, and calling any method a second time should still return true.

@@ -12,7 +12,8 @@
  * base/&lt;bookId&gt;/&lt;bookId&gt;.png, BookDetail.json, SaveSync.json, recordings/, files/
  * base/&lt;isbn&gt;/&lt;isbn&gt;.epub, &lt;isbn&gt;.db (and their temporary download names)
  * </pre>
- * Paths have no trailing slash.
+ * Paths have no trailing slash. The delete methods remove a book's files and refuse any id that
+ * would not name exactly one folder directly under base.
  */
 public class StoragePaths {
 
@@ -48,6 +49,13 @@
 		return basePath;
 	}
 
+	/** True when the name can stand for exactly one folder directly under the base folder. */
+	private boolean isFolderName(String name) {
+		return basePath != null && name != null && name.trim().length() > 0
+				&& !name.contains("/") && !name.contains(File.separator)
+				&& !name.equals(".") && !name.equals("..");
+	}
+
 	public String getBookDirectory(String bookId) {
 		return basePath + "/" + bookId;
 	}
@@ -62,6 +70,15 @@
 
 	public String getSaveSyncPath(String bookId) {
 		return getBookDirectory(bookId) + "/" + StorageKeys.saveSyncFileName;
+	}
+
+	/** Deletes the book folder with its cover, BookDetail.json, SaveSync.json, recordings/ and
+	 * files/. Returns true when the folder is gone afterwards. */
+	public boolean deleteBookData(String bookId) {
+		if (!isFolderName(bookId)) {
+			return false;
+		}
+		return deleteRecursively(new File(getBookDirectory(bookId)));
 	}
 
 	public String getUserImagePath() {
@@ -80,6 +97,22 @@
 		return getSubDirectory(isbn) + "/" + isbn + AppConstants.dbExtension;
 	}
 
+	/** Deletes the downloaded archive and search database, and any temporary download files. The
+	 * folder is removed only when nothing else is left in it. Returns true when the files are gone. */
+	public boolean deleteBookFiles(String isbn) {
+		if (!isFolderName(isbn)) {
+			return false;
+		}
+		boolean deleted = deleteFile(getBookPath(isbn)) & deleteFile(getDatabasePath(isbn))
+				& discardTempDownloads(isbn);
+		File dir = new File(getSubDirectory(isbn));
+		String[] rest = dir.list();
+		if (rest != null && rest.length == 0) {
+			dir.delete();
+		}
+		return deleted;
+	}
+
 	/** Where the book archive downloads to before it is renamed to getBookPath. */
 	public String getTempBookPath(String isbn) {
 		return getSubDirectory(isbn) + "/" + isbn + "_temp.epub";
@@ -89,4 +122,30 @@
 	public String getTempDatabasePath(String isbn) {
 		return getSubDirectory(isbn) + "/" + isbn + "_temp" + AppConstants.dbExtension;
 	}
+
+	/** Deletes the temporary download files left behind by a failed or cancelled download.
+	 * Returns true when neither file is left. */
+	public boolean discardTempDownloads(String isbn) {
+		if (!isFolderName(isbn)) {
+			return false;
+		}
+		return deleteFile(getTempBookPath(isbn)) & deleteFile(getTempDatabasePath(isbn));
+	}
+
+	/** Deletes the file when it exists. Returns true when it is gone afterwards. */
+	private static boolean deleteFile(String path) {
+		File file = new File(path);
+		return !file.exists() || file.delete();
+	}
+
+	/** Deletes the file, or the folder with everything in it. Returns true when it is gone. */
+	private static boolean deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return !file.exists() || file.delete();
+	}
 }
